When two threads report the same device attribute at nearly the same time, both can see it as changed, so the same value is sent twice. With two different values, the locally stored value can end up different from the last one sent, and a later real change is then skipped. Overlapping reports should behave as if made one after another, even if a caller briefly waits.

trackDeviceAttribute reads the stored record with getDeviceAttribute, compares it with the new value, tracks an event if they differ, and only then calls insertDeviceAttribute. Each step is fine alone, but nothing ties them together. A second thread can run its own read while the first is still between its read and its insert, and it then decides on a record that is about to be replaced.

Take a stored value of "light" and two threads that both report "dark". Today both can read "light", both see a change, and two identical events go out. The second case is worse. The stored value is "en", thread A reports "fr" and thread B reports "de". Both read "en", A tracks "fr", B tracks "de", B inserts "de", and A inserts "fr" last. The last event says "de" while the record says "fr", so a later report of "fr" counts as unchanged and is never sent. With the sequence serialised, the second "dark" call reads "dark" and stops. In the other case, if A goes first, "fr" is sent and stored, then "de" is sent and stored, and a later "fr" is seen as a change and sent.

Saving the value before tracking would narrow the window, but it would not close it. It would also break the present rule that a failed trackEvent leaves the old record in place, so that the next call tries again. I therefore keep the order of the steps and hold a lock from before the read until after the insert. The public function becomes a thin wrapper that takes the lock, and the existing body moves into a private function. That leaves the early returns and the catch as they are, because leaving the synchronized block releases the monitor in every case.

The lock sits in a companion object and not on the handler itself. The class takes an SdkInstance in its constructor, and nothing in it prevents two handlers from being built for the same one; a per-object lock would not protect their shared records. The cost is that handlers for different SDK instances also wait for each other, which I accept because attribute reports are probably rare and short. The checks at the start of the body also run under the lock, which adds little. If trackEvent ever calls back into this function on the same thread, the monitor is reentrant, so that does not deadlock. Whether trackEvent only queues the event and preserves call order still has to be checked, since the lock only orders the calls to it.

A test should start two threads with the same new value, hold the first inside tracking, and expect one event. A second test should use two different values and expect the stored value to match the last tracked one. A third should make tracking throw and confirm that the next call still gets through and sends the value.

@@ -38,11 +38,31 @@
                 || attributeValue is Boolean)
     }
 
+    private companion object {
+        // Shared by all handlers, because two handlers built for the same SdkInstance work on the
+        // same stored attributes.
+        val trackingLock = Any()
+    }
+
     /**
-     * Track device attributes
+     * Track device attributes. Calls run one at a time, so each one is compared with the value
+     * that the previous call has saved.
      */
 
     fun trackDeviceAttribute(
+        context: Context,
+        attribute: Attribute
+    ) {
+        synchronized(trackingLock) {
+            trackIfChanged(context, attribute)
+        }
+    }
+
+    /**
+     * Sends the attribute and saves it when it differs from the stored record. Must be called
+     * with [trackingLock] held.
+     */
+    private fun trackIfChanged(
         context: Context,
         attribute: Attribute
     ) {
@@ -71,6 +91,8 @@
              Retrieves device attribute from the local database with the help of the attribute name.Returns null
              if the record doesn't exist in the database.
             */
+            // trackingLock is held from before this read until after the insert below, so no other
+            // call can replace the record in between.
             val existingAttribute = repository.getDeviceAttribute(deviceAttribute.name)
             // A false result means the new value counts as unchanged from the stored record. In
             // that case nothing is sent and nothing is written.
@@ -103,6 +125,7 @@
             )
             // The value is saved only after trackEvent returns. If tracking throws, the catch
             // skips this insert, so the next call still sees the change and tries again.
+            // A call waiting for trackingLock reads the record only after this insert.
             repository.insertDeviceAttribute(deviceAttribute)
         } catch (e: Throwable) {
             // Any failure, including storage errors, is logged here and never reaches the caller.
